The glass interstitial card is always 80% of the screen's pixel width, read once when the content is built. On a tablet or a phone in landscape this gives an oversized card. The card is never resized after rotation or in split screen. On short screens the fixed 80dp icon, generous spacing and three body lines can crowd or overflow the available height, especially with larger font settings. The card should size itself from the space it is actually given, with a sensible maximum width. When height is scarce it should switch to a tighter arrangement.

Today the card's width is settled in onCreateContent: cardParams.width is set to widthPixels from the display metrics times 0.80f, and nothing touches it again. The display metrics describe the whole screen at construction time, not the area this view ends up with, so the value is wrong in three situations at once. On a large screen it is simply too wide. A 2560 px wide tablet gives a 2048 px card holding one short headline, a body line and a button. After a rotation that the hosting activity handles itself, the width stays whatever the old orientation produced. In split screen or any window narrower than the display, the card is sized against pixels the view does not own.

Height is not considered at all. The vertical contents of the card are fixed at creation: 24dp padding top and bottom, an 80dp icon frame, a 14dp gap before the 20sp headline, the rating row, a body of up to three lines between 12dp and 18dp margins, and the CTA wrapper, which is the 48dp button plus 8dp above and below. On a phone held sideways, with only a few hundred dp of height, that stack leaves almost no room. With an enlarged font scale it can run past the stage, and nothing scrolls.

The fix belongs where the real size is known, which is measurement. I will turn the stage into a small anonymous FrameLayout subclass. Its onMeasure calls a new applyCardMetrics with the available width and height before delegating to super.onMeasure. The children are measured after the card's parameters are settled, so the same pass sees the right width. When a measure spec is UNSPECIFIED or zero, a helper falls back to the display metrics, so the card still gets a width in an unusual parent.

I considered two other approaches. One is to keep the creation-time computation and add a cap. That handles tablets but still ignores rotation and multi-window. The other is onSizeChanged plus a posted requestLayout. That also works, but it shows one frame with the old geometry and needs a posted runnable. Doing it in the stage's onMeasure keeps the decision next to the layout it affects. The card, icon and text views are all created inside onCreateContent, so they exist before any measure pass.

The width rule becomes 80% of the available width, capped at 440dp. For a 1080 px wide phone at density 2.75, 80% is 864 px and the cap is 1210 px, so the card stays at 864 px, the same as today. For the 2560 px tablet at density 2 the card goes from 2048 px to 880 px. The 80% fraction moves into a named constant so the comment and the code say the same thing.

For height I add a compact arrangement. It applies when the available height is below 480dp. In compact mode the icon shrinks from 80dp to 56dp and its corner from 18dp to 13dp. The headline drops from 20sp to 18sp and its top margin from 14dp to 10dp. The body allows two lines instead of three, with margins of 8dp and 12dp instead of 12dp and 18dp. The card's vertical padding goes from 24dp to 16dp. A landscape phone whose view is 1080 px tall at density 2.75 has a threshold of 1320 px, so it goes compact. The same phone in portrait is far above the threshold and keeps today's look exactly. The horizontal padding, the rating row and the CTA stay untouched. The CTA geometry depends on the bleed margins lining up with the card's side padding, so I leave it alone.

To keep one source of truth, the regular values that onCreateContent uses today become constants too. These are the card's vertical padding, the icon size and corner, the headline size and margin, and the body's line count and margins. The initial build and applyCardMetrics then read the same numbers. The literal 28dp horizontal padding stays as it is because it never changes.

The icon corner needs care. The outline provider currently closes over a final local iconCorner. After a switch to compact, the outline would keep clipping an 18dp radius on a 56dp frame while the background drew 13dp. So the radius moves into a field, iconCornerPx, which the outline provider reads at call time. applyCardMetrics updates that field, updates the GradientDrawable background's radius, and calls invalidateOutline on the frame. To reach the icon frame and the card later, I keep both in fields. Their locals stay as they are, so the rest of onCreateContent reads the same.

Re-entrancy is the main risk. setLayoutParams, setTextSize and setMaxLines all call requestLayout. Calling them from inside a measure pass schedules another traversal. If applyCardMetrics wrote on every pass, this would loop. So it remembers the last applied width and mode and returns early when neither has changed. The second traversal then finds nothing to do and the process settles. A change in width alone only rewrites the card's width. The compact-specific views are touched only on the first application or when the mode flips. The stored width starts at -1, so the very first pass always applies.

applyCardMetrics works with ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, which needs an import of ViewGroup. I deliberately avoid the unqualified LayoutParams name that the file uses elsewhere. Its meaning depends on which FrameLayout-derived class the base view extends, and I only need the generic width, height and margin fields. MeasureSpec is referenced through View, which is already imported.

One comment becomes false and must change. In bind, the explanation for using INVISIBLE on a missing icon speaks of "the 80dp icon frame". The frame is now 80dp or 56dp depending on the arrangement; the reasoning about not shifting the headline still holds either way. The comment about the card being fixed at 80% of the screen width is replaced, since the width is now decided per measure pass and capped.

Nothing changes for callers. The router builds the view with an activity and calls bind. bind still writes the same texts and visibilities and calls setNativeAd last. The asset views registered with the base class are the same objects. The rating logic, CTA behaviour and click routing are untouched. The only observable differences are the card's size and the compact arrangement on short or wide spaces.

Edge cases are few. A measure spec with mode UNSPECIFIED can report a size of 0, which would have produced a zero-width card; the fallback to display metrics covers that. Very narrow windows now get 80% of what they have. The threshold check uses a strict less-than, so a height of exactly 480dp keeps the regular layout. If the font scale is high enough, even the compact card may not fit, but it now needs noticeably less height than before.

A test should pin down the width rule at a few points. At 1080 px and density 2.75 the card should be 864 px. At 2560 px and density 2 it should be 880 px. Another check should confirm that a height below 480dp switches the icon frame to 56dp and the body to two lines, and that returning above it restores 80dp and three lines. A further test should measure the view twice with identical specs and confirm that the second pass does not alter any layout parameters. That guards the early return that keeps measurement from looping.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +45,30 @@
     private static final int COLOR_GLASS_FILL = 0xCC141521;
     private static final int COLOR_GLASS_STROKE = 0x33FFFFFF;
     private static final int STAR_COUNT = 5;
+
+    /** Share of the available stage width the card takes, before the cap below applies. */
+    private static final float CARD_WIDTH_FRACTION = 0.80f;
+    /** Upper bound for the card width, so large and landscape screens do not get a stretched card. */
+    private static final float CARD_MAX_WIDTH_DP = 440f;
+    /** Available heights below this switch the card to its compact arrangement. */
+    private static final float COMPACT_HEIGHT_DP = 480f;
+
+    private static final float CARD_PADDING_Y_DP = 24f;
+    private static final float CARD_PADDING_Y_COMPACT_DP = 16f;
+    private static final float ICON_SIZE_DP = 80f;
+    private static final float ICON_SIZE_COMPACT_DP = 56f;
+    private static final float ICON_CORNER_DP = 18f;
+    private static final float ICON_CORNER_COMPACT_DP = 13f;
+    private static final float HEADLINE_TEXT_SP = 20f;
+    private static final float HEADLINE_TEXT_COMPACT_SP = 18f;
+    private static final float NAME_TOP_MARGIN_DP = 14f;
+    private static final float NAME_TOP_MARGIN_COMPACT_DP = 10f;
+    private static final int BODY_MAX_LINES = 3;
+    private static final int BODY_MAX_LINES_COMPACT = 2;
+    private static final float BODY_TOP_MARGIN_DP = 12f;
+    private static final float BODY_TOP_MARGIN_COMPACT_DP = 8f;
+    private static final float BODY_BOTTOM_MARGIN_DP = 18f;
+    private static final float BODY_BOTTOM_MARGIN_COMPACT_DP = 12f;
 
     private MediaView mediaView;
     private ImageView iconView;
@@ -57,6 +82,13 @@
     private TextView ratingTextView;
     private TextView bodyView;
     private Button ctaView;
+    private LinearLayout cardView;
+    private FrameLayout iconFrameView;
+    /** Corner radius of the icon frame; read by its outline provider so size changes take effect. */
+    private int iconCornerPx;
+    /** Last card width applied by applyCardMetrics; -1 until the first measure pass. */
+    private int appliedCardWidth = -1;
+    private boolean appliedCompact;
 
     public RefinedInterstitialGlassView(Context context) {
         super(context);
@@ -70,7 +102,17 @@
     protected void onCreateContent() {
         final float density = getResources().getDisplayMetrics().density;
 
-        FrameLayout stage = new FrameLayout(getContext());
+        // The stage sizes the card from the space it is actually given, right before its children
+        // are measured, so rotation, split screen and large screens each get a fitting card.
+        FrameLayout stage = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                applyCardMetrics(
+                        availableSize(widthMeasureSpec, getResources().getDisplayMetrics().widthPixels),
+                        availableSize(heightMeasureSpec, getResources().getDisplayMetrics().heightPixels));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // Clipping is turned off down the chain (stage, card, CTA wrapper) so the CTA's glow and
         // bleed margins and the elevation shadows can draw past their parents' bounds.
         stage.setClipChildren(false);
@@ -113,33 +155,36 @@
         });
         card.setPadding(
                 dp(28f, density),
-                dp(24f, density),
+                dp(CARD_PADDING_Y_DP, density),
                 dp(28f, density),
-                dp(24f, density));
+                dp(CARD_PADDING_Y_DP, density));
+        // The width is left to applyCardMetrics, which the stage runs on every measure pass: 80% of
+        // the available width, capped at CARD_MAX_WIDTH_DP. A 1080 px wide phone at density 2.75
+        // still gets an 864 px card, while a 2560 px wide tablet at density 2 gets 880 px.
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Fixes the card at 80% of the screen width in pixels, overriding WRAP_CONTENT; a 1080 px
-        // wide screen gives an 864 px card.
-        cardParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.80f);
         card.setLayoutParams(cardParams);
         stage.addView(card);
+        cardView = card;
 
         // Icon — sits above app name
         FrameLayout iconFrame = new FrameLayout(getContext());
-        final int iconSize = dp(80f, density);
-        final int iconCorner = dp(18f, density);
+        iconFrameView = iconFrame;
+        final int iconSize = dp(ICON_SIZE_DP, density);
+        iconCornerPx = dp(ICON_CORNER_DP, density);
         LinearLayout.LayoutParams iconFrameParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconFrameParams.gravity = Gravity.CENTER_HORIZONTAL;
         iconFrame.setLayoutParams(iconFrameParams);
         GradientDrawable iconBg = new GradientDrawable();
         iconBg.setColor(0xFF1E1F2B);
-        iconBg.setCornerRadius(iconCorner);
+        iconBg.setCornerRadius(iconCornerPx);
         iconBg.setStroke(Math.max(1, (int) (1f * density + 0.5f)), COLOR_HAIRLINE);
         iconFrame.setBackground(iconBg);
         iconFrame.setElevation(6f * density);
         iconFrame.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), iconCorner);
+                // Reads the field at call time, so the compact corner applies after a mode switch.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), iconCornerPx);
             }
         });
         // Clipping to the rounded outline trims the icon image's corners to iconCorner; the card
@@ -152,7 +197,7 @@
 
         appNameView = new TextView(getContext());
         appNameView.setTextColor(COLOR_HEADLINE);
-        appNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        appNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADLINE_TEXT_SP);
         appNameView.setMaxLines(1);
         appNameView.setEllipsize(TextUtils.TruncateAt.END);
         appNameView.setIncludeFontPadding(false);
@@ -165,7 +210,7 @@
         }
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        nameParams.topMargin = dp(14f, density);
+        nameParams.topMargin = dp(NAME_TOP_MARGIN_DP, density);
         appNameView.setLayoutParams(nameParams);
         card.addView(appNameView);
 
@@ -207,15 +252,15 @@
         bodyView = new TextView(getContext());
         bodyView.setTextColor(COLOR_BODY);
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        bodyView.setMaxLines(3);
+        bodyView.setMaxLines(BODY_MAX_LINES);
         bodyView.setEllipsize(TextUtils.TruncateAt.END);
         bodyView.setIncludeFontPadding(false);
         bodyView.setGravity(Gravity.CENTER);
         bodyView.setLineSpacing(dp(3f, density), 1.0f);
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        bodyParams.topMargin = dp(12f, density);
-        bodyParams.bottomMargin = dp(18f, density);
+        bodyParams.topMargin = dp(BODY_TOP_MARGIN_DP, density);
+        bodyParams.bottomMargin = dp(BODY_BOTTOM_MARGIN_DP, density);
         bodyView.setLayoutParams(bodyParams);
         card.addView(bodyView);
 
@@ -293,6 +338,71 @@
         setBodyView(bodyView);
     }
 
+    /**
+     * Sizes the card for the space the stage is given: CARD_WIDTH_FRACTION of the available width,
+     * capped at CARD_MAX_WIDTH_DP, and a compact arrangement (smaller icon and headline, tighter
+     * spacing, fewer body lines) when the available height is below COMPACT_HEIGHT_DP. It runs on
+     * every measure pass of the stage but only touches the views when the width or the arrangement
+     * actually changes, so the layout requests it causes settle after one extra pass.
+     */
+    private void applyCardMetrics(int availableWidth, int availableHeight) {
+        final float density = getResources().getDisplayMetrics().density;
+        int cardWidth = Math.min(
+                (int) (availableWidth * CARD_WIDTH_FRACTION), dp(CARD_MAX_WIDTH_DP, density));
+        boolean compact = availableHeight < dp(COMPACT_HEIGHT_DP, density);
+        if (cardWidth == appliedCardWidth && compact == appliedCompact) return;
+        boolean modeChanged = appliedCardWidth < 0 || compact != appliedCompact;
+        appliedCardWidth = cardWidth;
+        appliedCompact = compact;
+
+        ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+        cardParams.width = cardWidth;
+        cardView.setLayoutParams(cardParams);
+        if (!modeChanged) return;
+
+        int paddingY = dp(compact ? CARD_PADDING_Y_COMPACT_DP : CARD_PADDING_Y_DP, density);
+        cardView.setPadding(cardView.getPaddingLeft(), paddingY, cardView.getPaddingRight(), paddingY);
+
+        int iconSize = dp(compact ? ICON_SIZE_COMPACT_DP : ICON_SIZE_DP, density);
+        ViewGroup.LayoutParams iconParams = iconFrameView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconFrameView.setLayoutParams(iconParams);
+        iconCornerPx = dp(compact ? ICON_CORNER_COMPACT_DP : ICON_CORNER_DP, density);
+        Drawable iconBg = iconFrameView.getBackground();
+        if (iconBg instanceof GradientDrawable) {
+            ((GradientDrawable) iconBg).setCornerRadius(iconCornerPx);
+        }
+        iconFrameView.invalidateOutline();
+
+        appNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                compact ? HEADLINE_TEXT_COMPACT_SP : HEADLINE_TEXT_SP);
+        ViewGroup.MarginLayoutParams nameParams =
+                (ViewGroup.MarginLayoutParams) appNameView.getLayoutParams();
+        nameParams.topMargin = dp(compact ? NAME_TOP_MARGIN_COMPACT_DP : NAME_TOP_MARGIN_DP, density);
+        appNameView.setLayoutParams(nameParams);
+
+        bodyView.setMaxLines(compact ? BODY_MAX_LINES_COMPACT : BODY_MAX_LINES);
+        ViewGroup.MarginLayoutParams bodyParams =
+                (ViewGroup.MarginLayoutParams) bodyView.getLayoutParams();
+        bodyParams.topMargin = dp(compact ? BODY_TOP_MARGIN_COMPACT_DP : BODY_TOP_MARGIN_DP, density);
+        bodyParams.bottomMargin =
+                dp(compact ? BODY_BOTTOM_MARGIN_COMPACT_DP : BODY_BOTTOM_MARGIN_DP, density);
+        bodyView.setLayoutParams(bodyParams);
+    }
+
+    /**
+     * Returns the size a measure spec offers, or the fallback when the spec is UNSPECIFIED or
+     * reports no size, so the card never ends up zero pixels wide.
+     */
+    private static int availableSize(int measureSpec, int fallback) {
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED || size <= 0) {
+            return fallback;
+        }
+        return size;
+    }
+
     @Override
     public void bind(NativeAd nativeAd) {
         String headline = nativeAd.getHeadline();
@@ -320,8 +430,9 @@
             iconView.setVisibility(VISIBLE);
         } else {
             iconView.setImageDrawable(null);
-            // INVISIBLE rather than GONE keeps the 80dp icon frame in place, so the headline and
-            // card height do not shift when an icon is missing.
+            // INVISIBLE rather than GONE keeps the icon frame (80dp, or 56dp in the compact
+            // arrangement) in place, so the headline and card height do not shift when an icon is
+            // missing.
             iconView.setVisibility(INVISIBLE);
         }
 
